Whether a reply belongs to a whole-device deletion or to the deletion of a single linkage is currently recorded twice in this class: in a boolean flag, and in the list of collected linkage ids. The local cleanup after a successful reply consults both, which leaves nested checks and a null test that can never matter. Make the class keep that fact in one place and let the success handling read as one plain choice between the two modes. Nothing a caller sees may change: the same local rows are removed and the same result is reported in every case.

The class runs in two modes. When a single linkage is deleted, a successful reply cleans the local rows of the id in the event. When everything tied to a device is deleted, a successful reply cleans every id gathered in `linkageIds`. The reply handler picks the mode from `isLInkageDeviceDelete`, and then, inside that branch, asks again whether `linkageIds` is non-null and has entries.

Those two fields carry the same information. The flag starts as false and the list starts as null. The device deletion sets the flag to true and creates the list in consecutive statements, and the existing comment says nothing in the class resets the flag. So whenever the handler sees the flag as true, the list is there, and whenever the flag is false, the list is null. The inner null test can therefore never fail once the outer check has passed, yet a reader has to trace both fields to find that out. It also suggests a third state, device mode without a list, that does not arise.

I want the list to be the only record. Null means that no device deletion has been started on this instance, and any list, even an empty one, means device mode. The alternative is to keep the flag and drop only the null test, but that leaves two fields that must be set together, and the handler would then dereference the list on the strength of a different variable. An enum for the mode would be a third thing to keep in step. Testing the list itself needs nothing new, and the comment on the field can say what null stands for.

The empty list is the case to be careful with. If a device has no matching conditions, `linkageIds` is created and stays empty. If the same instance is later asked to delete one linkage by id, the reply today goes into the device branch, finds a size of 0 and removes nothing locally. Folding empty and null together with a general emptiness check would send that reply to the single-linkage cleanup and change the outcome. That behaviour is debatable, but altering it is a separate decision, so the two states have to stay distinct.

That gives a flat choice: a null list leads to the full cleanup of the event's id, a list with entries leads to the loop, and an empty list falls through both. The lookup of the family's security ids stays inside the branch with entries, so it is still skipped when there is nothing to clean. The loop and its arguments keep their meaning and only lose one level of nesting.

Two inputs show the equivalence. For a single deletion of linkage A, the present code has the flag at false and calls `deleteLinkageDB` with A, null and true; the new code finds the list null and makes the same call. For a device deletion that collected A and B, with B among the security ids, the present code passes the flag check and the size check, then calls the cleanup with true for A and false for B. The new code finds a non-null, non-empty list and makes the same two calls in the same order.

Both fields are private, so no subclass can depend on the flag. The caller I know of, in the smart scene API, builds an anonymous subclass and uses the three-argument deletion with a linkage id; its list stays null, so it keeps getting the single-linkage cleanup. The comment in the device deletion speaks of the flag not being reset, and it has to speak of the list instead, because the warning about later replies on the same instance still holds.

A test should pin down three states after a successful reply: no device deletion started, a device deletion with collected ids, and a device deletion that collected none followed by a single deletion. The last should still remove no local rows and still report success, since the result is reset after the choice in every state. It is the one most easily broken by a later tidy-up that treats null and empty alike.

@@ -46,13 +46,10 @@
 	 */
 	private String mLinkageId;
 
-	// 如果因为删除设备导致删除联动，那么此字段为true
-	private boolean isLInkageDeviceDelete = false;
-
 	// 用于保存被删除的设备ID
 	private String deleteDeviceId;
 
-	// 用于保存联动ID
+	// 用于保存联动ID，只有因为删除设备导致删除联动时才不为null（可能为空列表）
 	private List<String> linkageIds;
 
 	public DeleteLinkage(Context context) {
@@ -87,9 +84,8 @@
 
 		final List<LinkageCondition> linkageConditionList = LinkageConditionDao.getInstance().
 				selLinkageConditionsByDeviceId(deviceId);
-		// Nothing in this class resets this flag, so every later reply on this instance takes the
-		// device-mode cleanup path.
-		isLInkageDeviceDelete = true;
+		// A non-null list marks device mode. Nothing in this class sets it back to null, so every
+		// later reply on this instance takes the device-mode cleanup path.
 		linkageIds = new ArrayList<String>();
 		for (final LinkageCondition linkageCondition : linkageConditionList) {
 			// new Handler() binds to the calling thread's Looper, so this method must run on a
@@ -133,28 +129,25 @@
 						|| result == ErrorCode.DATA_NOT_EXIST) {
 				
 				
-					// In device mode, every collected linkage is cleaned locally on the first
-					// handled success, not just the one named in the event.
-					if (isLInkageDeviceDelete) {
-						// 1. 删除Linkage表相关的联动 2.需要区分删除的是开启的联动还是情景联动
-						if (linkageIds != null && linkageIds.size() > 0) {
-							final String familyId = FamilyManager.getCurrentFamilyId();
-							List<String> securityIds = SecurityDao.getInstance()
-									.selSecurityIdByFamilyId(familyId);
-							// Example: with linkageIds [A, B] and B among the family's security
-							// ids, A loses its Linkage row, all its conditions and all its
-							// outputs. B loses its Linkage row, its conditions on deleteDeviceId
-							// and its auto outputs, but keeps its other conditions and outputs.
-							for (String deleteLinkageId : linkageIds) {
-								// 删除LinkageOutput表相关联动
-								deleteLinkageDB(deleteLinkageId, deleteDeviceId, !securityIds.contains(deleteLinkageId));
-							} // end for each
-						}
-						
-					} else {
+					if (linkageIds == null) {
 						// In single-linkage mode, the full cleanup runs for the id taken from the
 						// event.
 						deleteLinkageDB(linkageId, null, true);
+					} else if (!linkageIds.isEmpty()) {
+						// In device mode, every collected linkage is cleaned locally on the first
+						// handled success, not just the one named in the event.
+						// 1. 删除Linkage表相关的联动 2.需要区分删除的是开启的联动还是情景联动
+						final String familyId = FamilyManager.getCurrentFamilyId();
+						List<String> securityIds = SecurityDao.getInstance()
+								.selSecurityIdByFamilyId(familyId);
+						// Example: with linkageIds [A, B] and B among the family's security
+						// ids, A loses its Linkage row, all its conditions and all its
+						// outputs. B loses its Linkage row, its conditions on deleteDeviceId
+						// and its auto outputs, but keeps its other conditions and outputs.
+						for (String deleteLinkageId : linkageIds) {
+							// 删除LinkageOutput表相关联动
+							deleteLinkageDB(deleteLinkageId, deleteDeviceId, !securityIds.contains(deleteLinkageId));
+						} // end for each
 					}
 
 					// 重置状态码，重新刷新界面
